The customer-service tests cover only two outcomes of a refreshed service config: the first screen load, and a refresh that leaves no contact rows, which closes the screen and opens the web page. Nothing checks the ordinary case, where the refreshed config still has contact rows. In that case the screen should stay open, start no other page, and show the new values. Without such a case, a screen that closes on every refresh, or one that ignores the new config, would pass. The three tests should also share their launch steps.

The file has two Robolectric tests for CustomerServiceActivity. Both repeat the same preparation. Each calls AppServer.startLocal(), stores a customer_service JSON string with ConfigHelper.putPref, builds an Intent carrying CustomerServiceActivity.buildArguments("YOUR_WX_APP_ID", "YOUR_WECOM_CORP_ID"), and then runs Robolectric.buildActivity(...).setup().get(). The header comment explains why this order matters: setup reads both the server and the stored config, so both must be ready before the activity is built.

The second test covers the refresh path. It stores an empty customer_service value, posts an UpdateServiceConfigEvent on RxBus, and idles the main looper. It then expects the activity to be finishing and the next started activity to be CommonWebviewActivity. That is one branch of the refresh handling. The other branch, where the refreshed config still lists a shown row, has no test. A handler that always finishes on the event would pass both current tests. So would a handler that only checks for emptiness and never applies the new rows to the views. The missing case is the one users meet most often, because a refresh normally arrives with the contacts still present.

I want a third test for that case. It launches with one shown position-2 row whose realize value is "zip_helper". It then stores a refreshed config with the same row, changed only in realize to "zip_helper_backup", posts the event and idles the looper. After that it asserts that the activity is not finishing and that nothing was started, using assertNull on shadowOf(activity).getNextStartedActivity(). It also asserts that wxLayout is still VISIBLE and that tvPostion2Sub now reads "zip_helper_backup". Checking the changed subtitle is what separates "ignored the event" from "re-read the config". The second test's comment says the event makes the open screen read the stored config again, so the subtitle probably gets rebound on refresh. That still has to be checked when the test first runs.

For the values: with the first config, tvPostion2Sub reads "zip_helper" after setup, as the first test already asserts. After the refreshed config and the event, the new test expects "zip_helper_backup", not finishing, and no next started activity. With an empty refreshed config, the existing second test still expects finishing and CommonWebviewActivity. Together the two refresh tests cover both sides of the branch.

A third copy of the launch sequence would be too much repetition. I am moving it into a private static helper, launchWithConfig, which takes the customer_service JSON. It starts the local server, stores the config, builds the intent with the same placeholder arguments, and returns the set-up activity. It declares throws Exception because the tests already do, and I do not want to guess which checked exceptions startLocal throws. Both existing tests call it with exactly the JSON they pass today, so their behaviour is unchanged.

I considered a JUnit @Before method for the server start. The stored config differs per test, however, and it must be written before setup, so a per-test helper that takes the config is the better fit. I also considered putting the JSON strings in constants. Only the single position-2 row repeats, and keeping it inline lets each test show its own input next to its assertions.

In the first test, the comment about the position-2 and position-5 rows sits right above the config. I keep that comment above the helper call, so it still describes the argument it refers to. Every assertion in both existing tests stays as it is, including the FAQ polling loop and the item count of 3.

The new test needs one new import, the static assertNull from org.junit.Assert. I place it with the other static assertions. RxBus, UpdateServiceConfigEvent, Looper and View are already imported, so no other imports change.

The header comment describes each test and says each test starts the server and writes the config before building the activity. I extend it to describe the third test, and I note that the shared helper enforces the ordering. That way the comment stays true.

One edge case is test isolation. Each test calls AppServer.startLocal() through the helper, exactly as before, so the new test depends on the local server in the same way as the others. The refreshed config keeps the same position and is_show values on purpose, so the only change is the realize text, and a failure points at the rebinding rather than at layout visibility.

@@ -3,14 +3,17 @@
  * started server. The first test stores two contact rows, one shown at position 2 and one hidden
  * at position 5, then polls until the FAQ list has arrived from the server. The second test opens
  * the screen with one shown row and then empties the stored config. It posts an
- * UpdateServiceConfigEvent, and the screen must finish and start CommonWebviewActivity. Each test
- * starts the local server and writes the config before building the activity, because setup reads
- * both.
+ * UpdateServiceConfigEvent, and the screen must finish and start CommonWebviewActivity. The third
+ * test refreshes the config with the shown row still present but a new realize value; the screen
+ * must stay open, start nothing and show the new subtitle. Each test starts the local server and
+ * writes the config before building the activity, because setup reads both; launchWithConfig keeps
+ * that order in one place.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
 
+    /**
+     * Starts the local server and stores the given customer_service config, then builds the
+     * activity. Both must be in place first, because setup reads them.
+     */
+    private static CustomerServiceActivity launchWithConfig(String customerServiceConfig) throws Exception {
+        AppServer.startLocal();
+        ConfigHelper.putPref("customer_service", customerServiceConfig);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)
+                .putExtras(CustomerServiceActivity.buildArguments("YOUR_WX_APP_ID", "YOUR_WECOM_CORP_ID"));
+        return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheConfiguredContactsAndTheFaq() throws Exception {
-        AppServer.startLocal();
         // The position-2 row has is_show true, and its realize value must become that row's
         // subtitle. The position-5 row has is_show false, so the phone layout must end up GONE
         // even though the config lists it.
-        ConfigHelper.putPref("customer_service", "{\"way\":["
+        CustomerServiceActivity activity = launchWithConfig("{\"way\":["
                 + "{\"position\":2,\"is_show\":true,\"text\":\"微信客服\",\"realize\":\"zip_helper\"},"
                 + "{\"position\":5,\"is_show\":false,\"text\":\"电话客服\",\"realize\":\"400-000-0000\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)
-                .putExtras(CustomerServiceActivity.buildArguments("YOUR_WX_APP_ID", "YOUR_WECOM_CORP_ID"));
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
 
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.wxLayout.getVisibility());
@@ -68,12 +79,8 @@
 
     @Test
     public void aRefreshedConfigWithNoContactsOpensTheOfficialServicePage() throws Exception {
-        AppServer.startLocal();
-        ConfigHelper.putPref("customer_service", "{\"way\":["
+        CustomerServiceActivity activity = launchWithConfig("{\"way\":["
                 + "{\"position\":2,\"is_show\":true,\"text\":\"微信客服\",\"realize\":\"zip_helper\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)
-                .putExtras(CustomerServiceActivity.buildArguments("YOUR_WX_APP_ID", "YOUR_WECOM_CORP_ID"));
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
 
         // The service config comes back without customer_service, as MainPresenter stores it.
@@ -89,4 +96,23 @@
         assertEquals(CommonWebviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshedConfigThatStillHasContactsUpdatesTheOpenScreen() throws Exception {
+        CustomerServiceActivity activity = launchWithConfig("{\"way\":["
+                + "{\"position\":2,\"is_show\":true,\"text\":\"微信客服\",\"realize\":\"zip_helper\"}]}");
+        assertEquals("zip_helper", activity.tvPostion2Sub.getText().toString());
+
+        // The refreshed config keeps the shown position-2 row and changes only its realize value,
+        // so the screen must stay open and show the new subtitle instead of leaving for the web page.
+        ConfigHelper.putPref("customer_service", "{\"way\":["
+                + "{\"position\":2,\"is_show\":true,\"text\":\"微信客服\",\"realize\":\"zip_helper_backup\"}]}");
+        RxBus.getInstance().post(new UpdateServiceConfigEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.wxLayout.getVisibility());
+        assertEquals("zip_helper_backup", activity.tvPostion2Sub.getText().toString());
+    }
 }
